The tests check that a design sent without a picture or without a price is refused with a toast, but not that the refusal stays in the app. If the screen showed the toast and still sent the design, nothing here would notice. Both refusals should also be shown to leave the server's store untouched: no mission, no goods row, and no status change.

Two refusals on the designer's screens are checked only by their toast. In designerSendsAFirstDesignForARequestInAll, tapping btn_send_design before any picture must show "请先上传设计图". In designerSendsTheFinalDesignAndTheOwnerOrdersIt, tapping it with a picture but no price must show "请填写报价". The assertions read ShadowToast.getTextOfLatestToast() straight after performClick. A screen that shows the toast and still posts the design would pass both checks. The file's own header says each test ends by reading what the server recorded, and these two refusals skip that step.

The first refusal happens before any mission exists for the request, because request was called without a designer. So the store can be asked for missions whose custom_id equals c's id, and the count must be 0. At the second refusal, c is in the chosen state set by hand with nstatus 1. A goods row is later expected with the mission's id. So the checks are that c's nstatus is still 1 and that no goods row carries m's id. Since c and m are the very objects in the store, reading them directly works, as the later assertions of those tests already do.

Replies here arrive asynchronously. A stray request would land after the click returns, so checking the store at once proves little. The file already uses one way to let late traffic land: in rebuiltTabShowsItsPagesAndMineLoadsEachPageOnce, it waits half a second through TestServer.waitFor on the clock. I pull that wait into a small settle helper next to pickPicture so both refusals can use it. I leave the rebuilt-tab test's inline wait alone, because this task is about refusals and not tidying. I considered waiting on a condition instead, but "nothing happened" has no condition to wait for. A bounded grace period is the honest form of that check, and half a second matches what the file already trusts.

The counts use store.where(...).size() rather than isEmpty or store.first. That keeps to calls the file already makes in the same way and needs no new static import. It also avoids guessing how first reports a missing row. The lambdas capture c and m, which are never reassigned, so they are effectively final.

Take the first test as an example. Today a click that both toasts and sends would leave one mission with custom_id equal to c's id, and the test would go on to pickPicture without complaint. With the new lines, the size check sees 1 instead of 0 and fails. In the final-design test, a leaked send would move c's nstatus to 3 and add a goods row with m's id and a price. The new check of nstatus would fail on 3 against 1, and the goods check on 1 against 0. When the app behaves, both refusals add only half a second each, and the later steps run exactly as before.

@@ -160,6 +160,15 @@
         TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Gives a request the app may still be sending half a second to land, so a check that the
+     * server recorded nothing can be trusted.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 500;
+        TestServer.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void designerSendsAFirstDesignForARequestInAll() throws Exception {
         // The owner creates the request and then the designer logs in, so the tab is opened as the
@@ -186,6 +195,10 @@
         // Sending before any picture is refused with a toast asking for the design image first.
         s.findViewById(R.id.btn_send_design).performClick();
         assertEquals("请先上传设计图", ShadowToast.getTextOfLatestToast());
+        // The refusal stays in the app: after a moment to land, the server still holds no mission
+        // for the request.
+        settle();
+        assertEquals(0, store.where("missions", x -> x.get("custom_id").getAsInt() == c.get("id").getAsInt()).size());
         pickPicture(s);
         ((EditText) s.findViewById(R.id.et_design_text)).setText("玫瑰金方案");
         s.findViewById(R.id.btn_send_design).performClick();
@@ -263,6 +276,11 @@
         // With a picture but no price, sending is refused with a toast asking for a quote.
         s.findViewById(R.id.btn_send_design).performClick();
         assertEquals("请填写报价", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the server: the request stays chosen and no goods row exists for the
+        // mission yet.
+        settle();
+        assertEquals(1, c.get("nstatus").getAsInt());
+        assertEquals(0, store.where("goods", x -> x.get("id").getAsInt() == m.get("id").getAsInt()).size());
         ((EditText) s.findViewById(R.id.et_design_price)).setText("1888");
         s.findViewById(R.id.btn_send_design).performClick();
         TestServer.waitFor(s::isFinishing);
